The main screen tests cover only one side of several two-way user choices. A long press on a saved solve followed by "yes" is checked to delete it, but declining the dialog is never checked to leave the list alone. Play is checked to step forward, but the play-back item is never run. Finishing with the free-memory setting on is checked to drop the solver and session, but finishing with it off is not. Each of these needs its own case, so that a regression on the untested side shows up.

Today the suite drives the real MainActivity through the MainScreen helpers and, for three features, checks only one outcome. aLongPressAndYesDeletesTheSavedSolve opens the Load panel, long-presses row 0, and clicks the dialog's BUTTON_POSITIVE. It then asserts that the count drops by one, that the former second row is now first, and that getEntry(count - 1) is null. playStepsTheSelectionForwardAndPauseStops loads row 0, selects index 1, clicks menu_play, idles 2100 ms and asserts the selected index is above 1. It then pauses and asserts that nothing is selected for another four seconds. finishingWithFreeMemoryDropsTheSolverAndTheSession sets the free-memory preference to true, recreates, back-presses and destroys the activity, then asserts that both KociembaSolver.getInstance() and CubeSession.getInstance() are null.

Each of these has an obvious counterpart that the activity must handle, and nothing pins it. Suppose the delete dialog's negative button also ended up deleting. Suppose menu_play_back stepped the wrong way, or did nothing. Suppose a destroy dropped the singletons whether or not the setting was on. The suite would stay green in every case. theMenuFollowsTheMode lists R.id.menu_play_back among the action items, so the item plainly exists as a user feature, yet no test ever clicks it. The free-memory case is worse. Its current assertions would also pass if the activity nulled both singletons on every finishing destroy, so the test does not show that the setting matters at all.

My plan is three new cases, each placed next to the test it mirrors, plus two small private helpers so the pairs share their setup instead of copying it.

The first helper wraps the long press and the dialog click. It calls the list's OnItemLongClickListener for a given row with that row's child view and item id. It then clicks a given button on ShadowDialog.getLatestDialog() cast to AlertDialog, and idles 50 ms as the existing test does. The Yes test then calls it with BUTTON_POSITIVE and behaves exactly as before. The new No case calls it with BUTTON_NEGATIVE. The No case records the count and the first row's entry beforehand. Afterwards it asserts that the count is unchanged and that row 0 still has the same id. As a second, stronger check, it asserts that HistoryDatabase.loadHistory for that id still returns a solve, so the row is proved to be still stored and not merely still drawn. I considered also asserting that the Load panel stays visible, but I do not know what the activity does with the panel after a dialog closes, so I leave that out rather than guess.

Here is an example with the existing history, say count rows with ids A and B at positions 0 and 1. Under the Yes path the list holds count - 1 rows with B first, which is unchanged. Under the No path it must hold count rows with A first, and loadHistory(A) must be non-null.

For play back, the forward test shows what a visible step looks like. A selection of 1 moving above 1 means the player advanced. The mirror starts from index 2 and expects the index to fall below 2 after the same 2100 ms of app time. Index 2 is a safe start. The forward test already relies on row 0's solve having an entry beyond index 1, since it asserts that the selection reaches such an index. So if index 2 did not exist, the forward test would already fail. After the check, the case clicks menu_pause and repeats the forward test's null-selection assertions, before and after four more seconds. Pause should stop play back just as it stops play.

One edge case worries me a little. If play back reached index 0 within 2100 ms and then cleared the selection, getSelectedEntry() would be null and the index read would throw. From index 2, though, it takes two steps to reach 0. The forward test only promises at least one step in that time, and it gives no sign that playing clears the selection on its own. So I read the case as expecting one or two steps back and a live selection. If the activity turns out to clear the selection at the start, the failing test will say so clearly, which is useful information in itself.

The second helper writes the free-memory preference. The existing test's PreferenceManager edit becomes a call with true, keeping the same key, R.string.pref_freememory_key, and the same commit. The new case calls it with false, so it does not depend on the preference's default. It captures the solver and session instances and asserts both are non-null. The solver has to be, because the @Before already asserted KociembaSolver.getInstance().isReady(). The session is probably set up with the activity too; the free-memory test finds it non-null right after a recreate, which points the same way. The case then back-presses, asserts isFinishing(), runs pause, stop and destroy on the controller, and finally asserts with assertSame that the very same instances are still returned.

I choose assertSame over assertNotNull on purpose. assertNotNull would still pass if the teardown freed the singletons and something lazily rebuilt them. Only assertSame shows that the loaded tables really outlived the activity, which is the whole reason to leave the setting off.

Take this example. With the preference false and the solver instance S, the old suite asserts nothing after destroy. The new case requires KociembaSolver.getInstance() to be S. With the preference true, the existing test still requires null, and the helper call leaves its behaviour unchanged.

I skip the recreate in the new finishing case. The existing test uses the recreate to show that a configuration change is no exit even with the setting on. With the setting off, a recreate adds nothing, since nothing should be freed either way.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, PreferenceManager, HistoryDatabase, KociembaSolver, CubeSession and assertSame are all already imported, and idle(50) is already called from a method that declares no checked exception. The @After still calls MainScreen.reset(), so the instances kept by the new finishing case do not leak into the next test. The comment in the Yes test about sending the long press straight to the listener moves onto the helper, and the call site's comment is reworded so that neither turns false.

@@ -104,6 +104,22 @@
 		return CubeSession.getCurrentCube();
 	}
 
+	/**
+	 * Long press on a Load row, sent straight to the list's listener, then the given button of the
+	 * confirmation dialog.
+	 */
+	private void longPressRow(ListView list, int row, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle(50);
+	}
+
+	/** Turns the free-memory setting that finishing is checked against on or off. */
+	private void setFreeMemory(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(activity.getString(R.string.pref_freememory_key), on).commit();
+	}
+
 	@Test
 	public void editShowsTheEditPanelAndDoneClosesIt() throws Exception {
 		// The edit item toggles: the first click opens the edit panel, enters EDITING_CUBE_GOOD
@@ -132,17 +148,30 @@
 		ListView list = list(R.id.load_list_view);
 		int count = list.getCount();
 		HistoryEntry second = (HistoryEntry) list.getItemAtPosition(1);
-		// The long press is sent straight to the list's listener for row 0, then the confirmation
-		// dialog's positive button does the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		// A long press on row 0, then the confirmation dialog's positive button does the delete.
+		longPressRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 
 		// One row fewer, and the former second row is now first.
 		assertEquals(count - 1, list.getCount());
 		assertEquals(second.getId(), ((HistoryEntry) list.getItemAtPosition(0)).getId());
 		// the row past the end is none
 		assertNull(((LoadListAdapter) list.getAdapter()).getEntry(count - 1));
+	}
+
+	@Test
+	public void aLongPressAndNoKeepsTheSavedSolve() throws Exception {
+		menu(activity, R.id.menu_load);
+		ListView list = list(R.id.load_list_view);
+		int count = list.getCount();
+		HistoryEntry first = (HistoryEntry) list.getItemAtPosition(0);
+		// The negative button declines the confirmation, so nothing may be deleted.
+		longPressRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		// The same rows in the same order.
+		assertEquals(count, list.getCount());
+		assertEquals(first.getId(), ((HistoryEntry) list.getItemAtPosition(0)).getId());
+		// the declined solve is still stored, not only still shown
+		assertNotNull(HistoryDatabase.loadHistory(first.getId(), activity));
 	}
 
 	@Test
@@ -177,10 +206,27 @@
 	}
 
 	@Test
+	public void playBackStepsTheSelectionBackwardAndPauseStops() throws Exception {
+		SolveView cube = loadRow(0);
+		// Starting from index 2 makes any backward step visible as a smaller index; the forward
+		// test already relies on row 0 reaching past index 1.
+		cube.selectMoveIndex(2);
+		menu(activity, R.id.menu_play_back);
+		// The same 2100 ms of app time lets play back move the selection back at least once.
+		idle(2100);
+		assertTrue(cube.getSelectedEntry().getIndex() < 2);
+
+		menu(activity, R.id.menu_pause);
+		// Pause stops play back as it stops play: no selection, now or four seconds later.
+		assertNull(cube.getSelectedEntry());
+		idle(4000);
+		assertNull(cube.getSelectedEntry());
+	}
+
+	@Test
 	public void finishingWithFreeMemoryDropsTheSolverAndTheSession() {
 		// Turns on the free-memory setting that finishing is checked against.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean(activity.getString(R.string.pref_freememory_key), true).commit();
+		setFreeMemory(true);
 		// a configuration change is no exit
 		controller.recreate();
 		activity = controller.get();
@@ -198,6 +244,23 @@
 		assertNull(CubeSession.getInstance());
 	}
 
+	@Test
+	public void finishingWithoutFreeMemoryKeepsTheSolverAndTheSession() {
+		// Set off explicitly rather than relying on the setting's default.
+		setFreeMemory(false);
+		KociembaSolver solver = KociembaSolver.getInstance();
+		CubeSession session = CubeSession.getInstance();
+		assertNotNull(solver);
+		assertNotNull(session);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// The very same instances remain, so the loaded tables outlive the finished activity.
+		assertSame(solver, KociembaSolver.getInstance());
+		assertSame(session, CubeSession.getInstance());
+	}
+
 	/** Busy modes offer only the settings; editing offers Done, and Solve only for a solvable cube. */
 	@Test
 	public void theMenuFollowsTheMode() {
